Launching ClockDemo as a program only ever prints "Hello", so the clock checks the class is named for cannot be tried from the command line. Passing `clock` as the first argument should run the clock check after the greeting, once by default or as many times as an optional second argument says. A count that is not a number may fail with the usual NumberFormatException. Every other launch should behave as it does today.

Today main prints "Hello" and returns. Its comment says outright that args is never read, so whatever someone types after the class name is dropped. The class comment lists clock checks that compare System.currentTimeMillis readings, but nothing in main leads to them, so trying one means writing another class that makes the call. For a demo with its own entry point, that is the obvious gap.

I want the check to be opt-in. Running it on every launch would be simpler, but it would add output for anyone who relies on the single greeting line. A first argument of exactly "clock" keeps the plain launch alone, and I keep the greeting first in both cases so the start of the output is always the same. The count is worth having because the result depends on clock readings taken at that moment. A single run probably shows only one of the possible messages, while several in a row give a better chance of seeing another. I call the existing checkClockOrder instead of writing the comparison again in main. It is an instance method, so main has to create a ClockDemo, and one object is enough for all the rounds.

With no arguments, the present code prints "Hello" and so does the new code, because the length test fails. With "clock" and "3", the present code still prints only "Hello"; the new code prints "Hello", parses 3, and calls checkClockOrder three times. With "clock" alone, rounds falls back to 1. With "Clock" or "other" the comparison fails and only the greeting appears, as it does now.

A few edges need a decision. Code that calls main directly with null gets the greeting today, so I test for null before touching the length, and I put the literal first in the comparison so a null element is harmless too. A count of 0 or below makes the loop do nothing, which is a reasonable reading of the request. A count such as "many" lets NumberFormatException escape after "Hello" is printed; for a demo I prefer that to silently picking a number. Anything after the second argument is ignored.

Two comments would become false and have to move with the code: the one on main that says args is never read, and the class comment's claim that the routines never call each other. A test should capture standard output and pin that an empty array, null and an unknown word each give exactly the one greeting line, and that "clock" with "3" gives the greeting followed by the output of three checks. It should count the check lines without fixing their text, since the wording probably varies with the clock. The "0" and "many" cases are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
- * Collects small routines that share no state and never call each other, so they can run in any
- * order and any number of times. There is a main entry point that prints a greeting, clock checks
- * that compare System.currentTimeMillis readings, Date factories, methods that turn a checked
+ * Collects small routines that share no state, so they can run in any order and any number of
+ * times. Only main calls another of them: it prints a greeting and, when asked to on the command
+ * line, runs a clock check. The rest never call each other. There are clock checks that compare
+ * System.currentTimeMillis readings, Date factories, methods that turn a checked
  * exception into an unchecked one, and loops with empty bodies. Output goes only to standard
  * output, and the wrapping methods always end by throwing a RuntimeException.
  */
@@ -12,11 +13,24 @@
 public class ClockDemo {
 
       /**
-       * Runs when the class is launched as a program; args is never read, and exactly one line,
-       * "Hello", is printed.
+       * Runs when the class is launched as a program, and always prints "Hello" first. With no
+       * arguments, or with a first argument other than "clock", nothing else is printed.
+       *
+       * If the first argument is "clock", the clock check runs after the greeting. The optional
+       * second argument is how many times to run it: 1 when left out, and no runs at all for zero
+       * or a negative number. A second argument that is not an integer ends in a
+       * NumberFormatException. Further arguments are ignored.
        */
       public static void main(String[] args) {
             System.out.println("Hello");
+            if (args != null && args.length > 0 && "clock".equals(args[0])) {
+                  int rounds = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+                  ClockDemo demo = new ClockDemo();
+                  // Several rounds in a row give a better chance of seeing more than one outcome.
+                  for (int i = 0; i < rounds; i++) {
+                        demo.checkClockOrder();
+                  }
+            }
     }
 
       /**
